Serializing a resumed-node event to its proto crashes when the event's timestamp lies outside what a long of epoch milliseconds can hold, for example Instant.MAX or an instant far in the past. The event itself builds, compares and prints without trouble, so only toProto fails. It should still produce a bundle, with the time pinned to the nearest representable bound instead of throwing.

The constructor stores the Instant as given and never converts it, so any Instant is accepted. Equality, hashing and toString also work on the Instant directly. The only conversion happens in toProto, where timestamp.toEpochMilli() is written into durationMillis on the ErrorRecord. The comment above that call already admits it throws ArithmeticException when the value overflows a long of milliseconds. That exception escapes toProto with the builders half filled, and the whole event is lost. Instant's range is far wider than a long of milliseconds, so a sentinel such as Instant.MAX or Instant.MIN is enough to trigger it.

I want toProto to saturate. An instant after the representable range becomes Long.MAX_VALUE, and one before it becomes Long.MIN_VALUE. I'll put this in a small private static helper next to getTimestamp. It calls toEpochMilli first, so every instant that converts today gives exactly the same value. Only in the ArithmeticException case does it choose a bound, based on the sign of getEpochSecond(). An overflowing instant is always far from the epoch, so that sign reliably tells which bound applies. Doing the bounds arithmetic on seconds and nanos myself would be easy to get wrong near the edges, because integer division truncates toward zero for Long.MIN_VALUE / 1000. Letting the standard conversion decide avoids that.

The code suggests two other options. One is to reject such timestamps in the constructor. That would turn today's harmless construction into a failure at the dispatch site, where the listener builds the event with `now` and hands it to the dispatcher. It would also punish equals, toString and hashCode, which handle these instants fine. The other option is to leave the time field unset, skipping the status bit 8. But every other record this method builds has all four bits set. A consumer probably expects the time to be present, and a clamped value at least keeps the direction of the outlier. The field name, the presence bits, the 8192 bundle bit and the stored format all stay as they are. Only inputs that currently throw get a value.

Examples: Instant.ofEpochSecond(1_700_000_000) gives 1700000000000 under both the present and the new lines. Instant.MAX, with epoch second 31556889864403199, currently throws ArithmeticException out of toProto. With the change it yields durationMillis 9223372036854775807 and status 15 on the record. Instant.MIN now yields -9223372036854775808. Instant.ofEpochMilli(Long.MAX_VALUE) is exactly representable and converts unchanged, as does a small negative instant such as one millisecond before the epoch.

The comment that describes the throw becomes false and has to say that the value is clamped. Tests should pin down five cases: the ordinary conversion, both clamped extremes, and the exact boundary instants built from Long.MAX_VALUE and Long.MIN_VALUE milliseconds. The boundary instants must pass through untouched rather than being treated as overflow.

@@ -61,9 +61,9 @@
         ErrorRecord errorRecord3 = (ErrorRecord) recordBuilder.instance;
         errorRecord3.status |= 4;
         errorRecord3.value = nodeComponent;
-        // toEpochMilli throws ArithmeticException when the timestamp overflows a long of
-        // milliseconds.
-        long toEpochMilli = timestamp.toEpochMilli();
+        // An instant outside the range of a long of milliseconds is clamped to Long.MIN_VALUE or
+        // Long.MAX_VALUE instead of letting toEpochMilli throw ArithmeticException.
+        long toEpochMilli = toEpochMilliSaturated(timestamp);
         if (!recordBuilder.instance.isMutable()) {
             recordBuilder.copyOnWriteInternal();
         }
@@ -88,6 +88,22 @@
     @Override
     public Instant getTimestamp() {
         return timestamp;
+    }
+
+    // Converts an instant to epoch milliseconds, saturating at the long bounds when the instant
+    // lies beyond what a long of milliseconds can represent. Representable instants convert
+    // exactly as toEpochMilli would.
+    private static long toEpochMilliSaturated(Instant instant) {
+        try {
+            return instant.toEpochMilli();
+        } catch (ArithmeticException overflow) {
+            // An overflowing instant is always far from the epoch, so the sign of its seconds
+            // tells which bound it passed.
+            if (instant.getEpochSecond() < 0) {
+                return Long.MIN_VALUE;
+            }
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
